The call type and call screen settings can disagree with what the screen shows. If the first type button is already checked when the screen opens, no type is recorded. A screen picked on an earlier visit stays in effect but is not highlighted in the gallery. The stored values should always match the visible choice.

The type is recorded only inside the radio group's change listener. After the listener is attached, the code checks the first button with setChecked(true). A RadioGroup only reports a change when the checked button actually changes. If the layout already marks that button as checked, which is probably the case for a default choice, the listener never fires. callType then stays null on a first visit, or keeps a stale value from an earlier one, and FragmentCall hands that value to setType. The gallery has a similar gap. callScreen is static and survives the fragment being rebuilt, but the new adapter is never told about it. A call screen chosen earlier stays in use without looking selected. A value the current adapter cannot show would be passed on unchecked.

I do not want to copy the switch into a second place. I will keep the anonymous listener in a local variable, register it as before, and call it once more with getCheckedRadioButtonId() after the default is checked. The mapping from button to "Incoming", "Outgoing" or "Missed" then lives in one place. An id of -1, meaning nothing is checked, falls through to the existing default branch and leaves callType alone. A flag to track whether the listener fired would be more state for no gain.

For the gallery, once the adapter is set I check callScreen against 0 and adapter.getCount(). A value outside that range goes back to 0, which is the documented starting value. Then adapter.setImage(callScreen) highlights the image that will really be used. The comment on callScreen still holds, because it remains 0 until a tap. The item click handler and the public static fields that FragmentCall reads stay unchanged.

For example, if the layout pre-checks the Incoming button on a first visit, callType is null today and becomes "Incoming". If callScreen is 3 from an earlier visit and the adapter has more than three items, today nothing is highlighted. Afterwards item 3 is shown as selected and 3 is still used. A test should cover the pre-checked button and a value at or beyond getCount().

@@ -42,7 +42,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		rgCallType=(RadioGroup)view.findViewById(R.id.rgCallType);
-		rgCallType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		RadioGroup.OnCheckedChangeListener typeListener=new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
@@ -59,14 +59,22 @@
 					break;
 				}
 			}
-		});
+		};
+		rgCallType.setOnCheckedChangeListener(typeListener);
 		((RadioButton) rgCallType.getChildAt(0)).setChecked(true);
+		//setChecked does not notify the listener when the button is already checked
+		typeListener.onCheckedChanged(rgCallType, rgCallType.getCheckedRadioButtonId());
 		Gallery gallery;
 		gallery=(Gallery)view.findViewById(R.id.gallery_call);
 		gallery.setSpacing(2);
 		gallery.setId(0);
 		adapter=new ImageGalleryAdapter(getActivity());
 		gallery.setAdapter(adapter);
+		//a position kept from an earlier visit must fit and be shown as selected
+		if(callScreen<0 || callScreen>=adapter.getCount()){
+			callScreen=0;
+		}
+		adapter.setImage(callScreen);
 		gallery.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id)
